The unbind phase view shows the equipment identifier and short description above the optional child grid. When the view is updated after the equipment data in the model has changed, only the grid follows. The equipment line keeps the text it got when the screen was built, so an operator can see one equipment's name above another's children. An update should leave the equipment line, the child rows and the grid's visibility all in agreement with the model. The equipment line must follow even when "Show children" is off. An update that changes nothing should not disturb the equipment line.

The view has one entry point for changes after construction, updateChildGridValues. It takes an equipment, reads the child rows from the model, hands both to the grid helper and then recomputes whether the grid is visible. Everything it does concerns the grid. If childEntitiesPanel is null, the method only works out a boolean that nobody uses.

The equipment line is built differently. createEqInfoPanel formats identifier and short description into a local string, puts it in a label inside a fresh panel and returns that panel. createUI passes the result straight to add, so the view keeps no reference to the panel and no record of the text it shows. Once the screen is built, nothing in this class can correct that line.

An example shows the consequence. The screen is built while the model answers EQ-1, and the info panel carries the text formatted from EQ-1. The model then moves to EQ-2 with two children, and updateChildGridValues runs with EQ-2. Under the present lines the grid receives the two rows of EQ-2 while the line above still names EQ-1. On a screen whose purpose is to confirm an unbind, that is the wrong field to have out of date.

With "Show children" disabled the same sequence is worse in a quieter way. The grid is absent, the update has no visible effect at all, and EQ-1 stays on screen alone. So the equipment line has to be refreshed before the check for the grid and independently of it.

The text must come from the model and not from the equipment passed to the update. The comment in createEqInfoPanel says the model returns persisted values once phase data exists and the input equipment's values otherwise. Formatting the argument directly would bypass that rule and could replace a recorded identifier with a live one. I therefore move the existing formatting call, with its message keys and arguments as they are, into getEquipmentInfoText, which both construction and refresh use.

For the replacement itself I consider swapping only the value label. That label sits in a column layout whose constraint handling I would have to trust on removal, and the panel already needs special treatment there because its confirm panel is taken out. Replacing the whole info panel is safer, since createEqInfoPanel already knows how to build a correct one. It also means the new panel is created with the status the model has at that moment.

Position matters because createUI stacks the parts from top to bottom. Appending a new panel would put the equipment line below the confirm button. I look up the index of the current panel with getComponentZOrder, build the successor, remove the old one and insert the new one at the same index. With the instruction panel at index 0 and the equipment line at index 1, the replacement goes back to 1 and its neighbours keep their order. A revalidate and a repaint follow, because the component tree has changed.

I build the successor before removing the old panel, and createEqInfoPanel records displayedEquipmentInfo only just before it returns. If formatting or construction throws, the old panel is still in place and the remembered text still describes it. Removing first would leave a gap in the screen in that case.

Most updates probably do not change the equipment at all, so the refresh compares the model's text with the remembered text and stops when they are equal. Going from EQ-1 to EQ-1 leaves the very same panel in the view, while going from EQ-1 to EQ-2 replaces it once. Objects.equals does the comparison, which also copes with a null text on either side. A changed short description under the same identifier counts as a change, since both values go into the formatter.

There is an ordering detail during construction. createChildEntitiesPanel calls updateChildGridValues, which now also refreshes the equipment line. By then createUI has added the info panel and its text has just been read, so the comparison normally finds nothing to do. I keep that call because updateChildGridValues is protected and a subclass may depend on it being used for the first fill. If an update arrives before createUI has run, eqInfoPanel is null and the refresh returns at once.

The visibility side needs attention for the same goal. The present refreshChildEntitiesPanelVisibility asks the model for its children up to twice, after updateChildGridValues has already fetched a list for the grid. Rows and visibility can thus come from different answers: two rows loaded, then an empty list on the next read, and a filled grid is hidden. I turn the method into a decision over a given list, isChildGridVisible, and take that decision from the list the grid is about to receive, before the helper gets hold of it.

The rule itself is unchanged. A list with two rows gives a visible grid, an empty or null list gives a hidden one, and in PREVIEW status the grid is visible in all these cases. The additional visibility refresh in createUI becomes unnecessary, because createChildEntitiesPanel returns a panel that has already gone through updateChildGridValues. The comment there explained why that refresh could reach the field, so it goes as well.

Compatibility is easy to keep. The executor creates this view through its constructor with the model, and that constructor is untouched. The protected methods createEqInfoPanel, createChildEntitiesPanel and updateChildGridValues retain their signatures. What a caller of updateChildGridValues does notice is the intended difference: the equipment line may now be replaced, also when no grid exists. Code that holds on to the component named eqInfoPanel across an update would have a stale reference, so any such use still has to be checked; the name itself is set again on each new panel.

A test should build the view with a stubbed model, change the identifier, call updateChildGridValues, and check that the panel at the old index carries the new text and that the component count is the same. It should repeat this with "Show children" off, and check that an update with the same text leaves the identical panel instance in place. For the grid, it should cover two rows, an empty list and a null list outside preview, plus an empty list in PREVIEW. A model stub that returns a different list on each call would pin down that rows and visibility come from one reading.

@@ -3,7 +3,8 @@
  * column, taking every value from the model. createUI stacks panels top to bottom: the instruction
  * text, the equipment identifier with its short description, a grid of child entities when the
  * "Show children" parameter is enabled, and the confirm panel. The child grid panel is created
- * only in that case, and later updates and visibility changes do nothing while it is absent.
+ * only in that case, and a later update skips the grid while it is absent. The equipment line is
+ * replaced by an update whenever its text in the model has changed, with or without the grid.
  */
 package com.talvaria.mes.phase.equnbind;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -39,9 +41,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stays null unless createUI builds the child grid, so every use of it checks for null first.
+	 * Stays null unless createUI builds the child grid, so an update checks for null first.
 	 */
 	private EqChildGridPanel0100 childEntitiesPanel = null;
+
+	/**
+	 * The equipment info panel currently in the view, null until createUI has added it.
+	 */
+	private Component eqInfoPanel = null;
+
+	/**
+	 * The equipment text shown by the info panel that was built last.
+	 */
+	private String displayedEquipmentInfo = null;
 
 	/**
 	 * Constructor
@@ -92,14 +104,14 @@
 	  add(createInstructionPanel(message, width));
 	  
 	  // [2] --> Show EquipmentEntity identifier (PhaseEqmAI0200.equipmentEntity_Label) -----------------------
-	  add(createEqInfoPanel(width));
+	  // The panel is remembered so that a later update can replace it in place.
+	  eqInfoPanel = createEqInfoPanel(width);
+	  add(eqInfoPanel);
 	  
 	  // [3] --> Show child entities (MESParamBooleanTrue0100) -------------------------------
 	  if (getModel().getParamShowChildren()) {
-	    // createChildEntitiesPanel assigns the field before the refresh below runs, so the refresh
-	    // can reach the new panel.
+	    // The panel comes back filled and with its visibility already set.
 	    add(createChildEntitiesPanel(width));
-	    refreshChildEntitiesPanelVisibility();
 	  }
 
 	  // [4] --> Show confirm button -----------------------------------
@@ -107,30 +119,42 @@
 
 	}
 	
-	private void refreshChildEntitiesPanelVisibility() {
+	/**
+	 * Decides whether the child grid is shown for the given rows.
+	 * 
+	 * @param rowModels
+	 *            child rows meant for the grid, may be null
+	 * @return true if the grid is to be shown
+	 */
+	private boolean isChildGridVisible(List<RtPhaseTableRowModelChildGrid0100> rowModels) {
 		// The grid is shown when there is at least one child row, or in preview status even when
 		// there are none.
-		boolean visible = (getModel().getChildEntities() != null &&
-        getModel().getChildEntities().size() > 0) || getModel().getStatus().equals(IPhaseExecutor.Status.PREVIEW);
-
-		if (childEntitiesPanel != null) {
-			childEntitiesPanel.setVisible(visible);
-		}
-	}
-	
-	/**
+		boolean hasChildren = rowModels != null && !rowModels.isEmpty();
+		return hasChildren || getModel().getStatus().equals(IPhaseExecutor.Status.PREVIEW);
+	}
+	
+	/**
+	 * @return the equipment identifier and short description as the model gives them now
+	 */
+	private String getEquipmentInfoText() {
+		// The model returns persisted values once phase data exists, otherwise the input
+		// equipment's values; the short description falls back to "" there, which decides between
+		// the two message keys.
+		return PhaseViewHelper0200.formatIdentifierAndShortDescription(
+				"PhaseEqmAI0200",
+				"equipmentEntityNoShortDescription_Content",
+				"equipmentEntityWithShortDescription_Content",
+				getModel().getEquipmentIdentifier(),
+				getModel().getEquipmentShortDescription());
+	}
+
+	/**
+	 * Creates the equipment info panel and remembers the text it shows.
+	 * 
 	 * @return Panel with Equipment information
 	 */
 	protected Component createEqInfoPanel(final int width) {
-	    // The model returns persisted values once phase data exists, otherwise the input
-	    // equipment's values; the short description falls back to "" there, which decides between
-	    // the two message keys.
-	    final String equipmentIdentifierInfo = PhaseViewHelper0200.formatIdentifierAndShortDescription(
-	    		"PhaseEqmAI0200",
-          "equipmentEntityNoShortDescription_Content",
-	        "equipmentEntityWithShortDescription_Content",
-	        getModel().getEquipmentIdentifier(),
-	        getModel().getEquipmentShortDescription());
+	    final String equipmentIdentifierInfo = getEquipmentInfoText();
 	    
 	    JPanel basePanel = PhaseSwingHelper.createPanel(PhaseColumnLayout.Layout.LAYOUT_TWO_2ND_WIDER_COLUMN, getModel().getStatus());
 	    basePanel.setName("eqInfoPanel");
@@ -149,8 +173,32 @@
 	      basePanel, PhaseColumnLayout.MIDDLE_COLUMN_WIDTH + PhaseColumnLayout.RIGHT_COLUMN_WIDTH - 15 - 3),
 	    PhaseColumnLayout.Column.SECOND_COLUMN);
 
-    return basePanel;
+	    // Set last, so that a failure above leaves the text of the previous panel in the field.
+	    displayedEquipmentInfo = equipmentIdentifierInfo;
+	    return basePanel;
 	  }
+
+	/**
+	 * Replaces the equipment info panel when the model gives another text than the one shown.
+	 * Does nothing before createUI has added the panel.
+	 */
+	private void refreshEqInfoPanel() {
+		if (eqInfoPanel == null || Objects.equals(displayedEquipmentInfo, getEquipmentInfoText())) {
+			return;
+		}
+		// The new panel has to take the place of the old one, between instruction and grid.
+		int position = getComponentZOrder(eqInfoPanel);
+		if (position < 0) {
+			return;
+		}
+		// Built before the old panel is removed, so a failure leaves the view as it was.
+		Component newPanel = createEqInfoPanel(UIConstants.DEFAULT_PANEL_WIDTH);
+		remove(position);
+		add(newPanel, position);
+		eqInfoPanel = newPanel;
+		revalidate();
+		repaint();
+	}
 	
 	/**
 	 * Creates the panel showing the child entities of the input equipment.
@@ -161,20 +209,31 @@
 		// The grid is built with the current phase status and shows only the
 		// "identifiedPropertyValues" property.
 		childEntitiesPanel = new EqChildGridPanel0100(getModel().getStatus(), propertiesToBeShown, width);
+		// createUI has just built the equipment line from the same model, so normally this only
+		// fills the grid and sets its visibility.
 		updateChildGridValues(getModel().getPhaseInputEquipment());
 		return childEntitiesPanel;
 	}
 	
 	/**
-	 * Loads the model's current child rows and the given equipment into the grid, then recomputes
-	 * visibility from the same model data.
+	 * Brings the view in line with the model: the equipment line first, then, if the grid exists,
+	 * its child rows and its visibility, both taken from one reading of the child list.
+	 * 
+	 * @param equipment
+	 *            equipment handed to the grid together with the child rows; the equipment line
+	 *            takes its text from the model
 	 */
 	protected void updateChildGridValues(IMESS88Equipment equipment) {
+		// Not tied to the grid: the equipment line is there even when the children are not shown.
+		refreshEqInfoPanel();
+
 		if (childEntitiesPanel != null ) {
 			List<RtPhaseTableRowModelChildGrid0100> rowModels = getModel().getChildEntities();
+			// Decided before the rows are handed over to the grid.
+			boolean visible = isChildGridVisible(rowModels);
 			EqChildGridHelper0100.setChildGridData(childEntitiesPanel, rowModels, equipment);
-		}
-		refreshChildEntitiesPanelVisibility();
+			childEntitiesPanel.setVisible(visible);
+		}
 	}
 	
 }
